When a VAST response holds several ads, the end card can come from a different ad than the video. Companions are collected from every ad in the document, so a viewer can watch one advertiser's video and then see another advertiser's end card, with that advertiser's click-through.

The end card should only ever come from the ad whose media file was chosen. If that ad has no usable companion, no companion should be borrowed from another ad. An ad without inline content should not disturb the end card choice either. Which video gets chosen must stay the same, and media and companions should keep following one set of shape and size rules.

The problem sits between two selection steps. The first step turns the media files of every inline into `VastMediaConfig` candidates and chooses one of them. The second step, inside the `apply` on the chosen config, starts again from `vastDocument.ads`, flattens the companions of all creatives of all ads into one list, and picks from that list. Nothing connects the two steps, so the companion stored on the config can belong to any ad in the document.

That matters because a companion is part of the ad it is delivered with. If the video comes from one ad and the end card from another, the viewer sees the wrong brand after the video, and a tap probably leads to the wrong landing page. The impressions on the chosen config come from its own inline, as do its error trackers apart from those of the document, so the end card would also disagree with what is being tracked.

The simplest case shows it exactly. Take a landscape device and a document with ads A and B. A has one playable 1280x720 file and no companion, while B has one 720x1280 file and one 1024x768 companion with content. The landscape group holds only A's file, so A's video should be chosen. The flattened companion list then has one entry, B's, and the `it.size < 2` branch returns it as soon as `AspectSlot.hasContent` accepts it. B's end card follows A's video.

With the new lines the same document gives A's video again, but the companion list is built from A's creatives alone. That list is empty, so the helper returns null, the `?.run` is skipped and `companion` is left as it was. If A did have a 300x250 companion with content, it would be the only entry and would be picked, however well B's 1024x768 might fit the screen.

The cause is that a `VastMediaConfig` does not say which inline it was made from. It receives the inline's impressions, extensions and error trackers, but nothing that leads back to the creatives. I could add a field to `VastMediaConfig`, but that class lives in another file and other code probably builds or reads it. The relation is only needed inside `invoke`, so I keep it there: each candidate is a pair of the config and its `inLine`.

Building the pairs fits the existing loop well. The `forEach` that appends to a mutable list becomes a `flatMap` over `inLines`, and the configs of one inline are mapped to pairs at the end of its block. The order of candidates stays inline by inline, as it is now. This order matters, because `sortedWith` is stable and leaves candidates that compare as equal in their original order.

After the choice I look the config up again with `===` rather than `==`. Two media files, even in different ads, can describe the same thing, and if `VastMediaConfig` defines equality by content, `==` could lead to the wrong inline. This relies on `AspectSlot.findNearest` returning one of the elements it is given and not a copy. Its name and use suggest so, but it still has to be checked. If the lookup did fail, the companion list would be empty, so the result would be a missing end card and never a foreign one.

A second weakness goes away with the same change. `inLines` is built with `mapNotNull`, which suggests that an ad can lack an inline, for example when it is only a wrapper. The companion step nevertheless calls `it . inline . creatives` on every ad without a check. If `inline` is null there, the call probably throws, even though a playable config has already been chosen. Once companions are read only from the paired inline, ads without one are never touched at this point.

I considered keeping the other ads as a fallback, so that an end card appears more often. I decide against it, because the fallback would produce exactly the mismatch I want to remove whenever the chosen ad has no usable companion. Showing no companion is the honest result there.

The two selections are also written out twice: filter, sort, group by shape, ask `findNearest` for the group that matches the device, then fall back to the first candidate. They differ only in the usability check, the comparator, how width and height are read, and the `FunctionRouter` arguments. Since I have to rework the companion half anyway, I move the common rule into one private generic function, `pickForDevice`. The differing calls stay at the two call sites, with the same numeric arguments as today, so neither `findNearest` nor the routers are used in a new way.

The result of the media choice must not move, so I check the shortcuts. `groupBy` keeps groups in order of first appearance, so the first element of `conditions.values.flatten()` is always the first element of the sorted list, and `sorted.firstOrNull()` is an equal fallback. Groups that do not exist still reach `findNearest` as null, as they do now. Width equal to height still counts as portrait, because the test remains a strict greater-than.

The shortcut for a short list now looks at the usable candidates instead of all of them. With no candidate, or with a single unusable one, the result is null as before. With two candidates of which only one is playable, the present code asks `findNearest` and falls back to that one candidate, while the new code returns it directly. The outcome is the same, since there is nothing else to choose. Two files of 1280x720 and 1920x1080 on a portrait device still find no portrait group and end with the first in sorted order.

`RendererLauncher` constructs `VastResultMapper(0, adController)` and `VastResultMapper(1, adController)`. The constructor and the kinds do not change, so both calls keep working. What does become false are the comments: the file header and the notes in the companion step describe companions taken from all ads, so I rewrite them together with the code. The explanation of the shape rules moves to the helper, where it now covers both uses.

Tests should pin down the pod cases first: a chosen ad without companions next to an ad that has one, both ads with companions where the other ad's is closer to the screen size, and an ad without an inline beside a playable one. Another case should use two ads with identical media files, to protect the identity lookup. For media, a landscape and a portrait device with mixed shapes, a landscape-only document on a portrait device, a square file and a single unplayable file are enough to show that the choice of video stays where it is.

@@ -2,10 +2,10 @@
  * Turns a parsed VAST document into the one media config the video ad controller plays, or reports
  * failure through the controller's result receiver. Every media file of every linear creative
  * becomes a candidate. Playable candidates are grouped by shape, and the one nearest the screen
- * side that matches the device orientation is chosen. Companion ads are picked the same way to
- * build end-card HTML on owner.endCardData. The chosen file is then cached in the background and
- * the config is stored as owner.creative with a tracker; if nothing usable remains, result code 1
- * is sent.
+ * side that matches the device orientation is chosen. The companions of the ad owning that file are
+ * picked the same way to build end-card HTML on owner.endCardData. The file is then cached in the
+ * background and the config is stored as owner.creative with a tracker; if nothing usable remains,
+ * result code 1 is sent.
  */
 package ads.video.renderer
 
@@ -46,8 +46,9 @@
         val adSlot = owner.aspectSlot
         val inLines = vastDocument.ads.mapNotNull { it . inline }
 
-        val vastMediaConfigs = mutableListOf<VastMediaConfig>()
-        inLines.forEach { inLine ->
+        // Every candidate is paired with the inline it comes from, so that the end card can later
+        // be taken from the same ad as the video.
+        val candidates = inLines.flatMap { inLine ->
             // Getting all the error trackers
             val errorTrackers = vastDocument.adExtras + inLine.errors
 
@@ -75,113 +76,42 @@
                         null
                     }
                 }
-            }.let { vastMediaConfigs.addAll(it) }
-        }
-
-        vastMediaConfigs.run {
+            }.map { it to inLine }
+        }
+
+        candidates.map { it.first }.run {
             if (this.isNotEmpty()) {
-                val LANDSCAPE = Orientation2.LANDSCAPE
-                val PORTRAIT = Orientation2.PORTRAIT
                 val screenWidth = adSlot.screenWidth
                 val screenHeight = adSlot.screenHeight
 
-                adSlot.orientation.let { deviceOrientation ->
-                    when {
-                        // The list is non-empty here, so this is the single-candidate case: that
-                        // candidate is used only if playable, otherwise the result is null.
-                        this.size < 2 ->
-                            this.firstOrNull()?.takeIf { AspectSlot.isPlayableMedia(it) }
-                        else -> {
-                            val conditions  = this
-                                .filter { AspectSlot.isPlayableMedia(it) }
-                                .sortedWith(IntComparator(3))
-                                .groupBy {
-                                    // Equal width and height counts as portrait: 1280x720 is
-                                    // landscape, 720x720 is portrait.
-                                    when {
-                                        (it . width) > (it . height) -> LANDSCAPE
-                                        else -> PORTRAIT
-                                    }
-                                }
-
-                            // A landscape device compares the landscape group against screen
-                            // width, and any other orientation compares the portrait group against
-                            // screen height. If that group is absent or nothing is found, the
-                            // first candidate after sorting is used, so a portrait device still
-                            // plays a landscape-only ad.
-                            when (deviceOrientation) {
-                                LANDSCAPE -> AspectSlot.findNearest (
-
-                                    conditions[LANDSCAPE],
-                                    screenWidth,
-                                    FunctionRouter(6)
-
-                                ) ?: conditions.values.flatten().firstOrNull()
-
-                                else -> AspectSlot.findNearest(
-
-                                    conditions[PORTRAIT],
-                                    screenHeight,
-                                    FunctionRouter(7)
-
-                                ) ?: conditions.values.flatten().firstOrNull()
-                            }
-                        }
-                    }
-                }
+                pickForDevice(
+                    this.filter { AspectSlot.isPlayableMedia(it) }
+                        .sortedWith(IntComparator(3)),
+                    { it.width > it.height },
+                    { AspectSlot.findNearest(it, screenWidth, FunctionRouter(6)) },
+                    { AspectSlot.findNearest(it, screenHeight, FunctionRouter(7)) }
+                )
             } else
                 null
         }
             ?.apply {
-                // Parsing all the companion ads available from all the ad pods
+                // Picking the end card among the companions of the ad that owns the chosen media
                 val screenWidth = adSlot.screenWidth
                 val screenHeight = adSlot.screenHeight
-                val deviceOrientation = adSlot.orientation
-
-                // Companions are gathered from every ad's creatives, not only the ad whose media
-                // was chosen, and picked by the same single-or-nearest rules, requiring content
-                // instead of playability.
-                vastDocument.ads.map {
-                    it . inline . creatives . flatMap {
-                        it.companions
-                    }
-                }.flatten().let {
-                    if (it.isNotEmpty())
-                        when {
-                            it.size < 2 ->
-                                it.firstOrNull {
-                                    AspectSlot.hasContent(it)
-                                }
-
-                            else -> {
-                                val companionAds = it
-                                    .filter { AspectSlot.hasContent(it) }
-                                    .sortedWith(IntComparator(2))
-                                    .groupBy {
-                                        when {
-                                            (it.parseWidth()) > (it.parseHeight()) -> Orientation2.LANDSCAPE
-                                            else -> Orientation2.PORTRAIT
-                                        }
-                                    }
-
-                                when (deviceOrientation) {
-                                    Orientation2.LANDSCAPE -> AspectSlot.findNearest(
-                                        companionAds[Orientation2.LANDSCAPE],
-                                        screenWidth,
-                                        FunctionRouter(4)
-                                    ) ?: companionAds.values.flatten().firstOrNull()
-
-                                    else -> AspectSlot.findNearest(
-                                        companionAds[Orientation2.PORTRAIT],
-                                        screenHeight,
-                                        FunctionRouter(5)
-                                    ) ?: companionAds.values.flatten().firstOrNull()
-                                }
-                            }
-                        }
-                    else
-                        null
-                }?.run {
+                // Other ads in the pod are left out, because their end cards would show a different
+                // advertiser than the video. The config is looked up by identity, as two media
+                // files may be described by equal configs.
+                val companions = candidates.firstOrNull { it.first === this }
+                    ?.second?.creatives?.flatMap { it.companions }.orEmpty()
+
+                // The same rules as for the media apply, requiring content instead of playability.
+                pickForDevice(
+                    companions.filter { AspectSlot.hasContent(it) }
+                        .sortedWith(IntComparator(2)),
+                    { it.parseWidth() > it.parseHeight() },
+                    { AspectSlot.findNearest(it, screenWidth, FunctionRouter(4)) },
+                    { AspectSlot.findNearest(it, screenHeight, FunctionRouter(5)) }
+                )?.run {
                     // The pick is stored on the chosen config; when nothing qualifies, companion
                     // is left as it was.
                     this@apply.companion = this
@@ -264,6 +194,32 @@
     }
 
     /**
+     * Picks the candidate that suits the device from a list of usable candidates in sorted order.
+     * Equal width and height should count as portrait: 1280x720 is landscape, 720x720 is portrait.
+     *
+     * A landscape device asks for the nearest of the landscape group, and any other orientation
+     * for the nearest of the portrait group. If that group is absent or nothing is found, the
+     * first candidate is used, so a portrait device still plays a landscape-only ad.
+     */
+    private fun <T> pickForDevice(
+        sorted: List<T>,
+        isLandscape: (T) -> Boolean,
+        nearestLandscape: (List<T>?) -> T?,
+        nearestPortrait: (List<T>?) -> T?
+    ): T? {
+        if (sorted.size < 2) {
+            return sorted.firstOrNull()
+        }
+        // A shape without candidates has no entry, so its group is null.
+        val groups = sorted.groupBy(isLandscape)
+        val nearest = when (owner.aspectSlot.orientation) {
+            Orientation2.LANDSCAPE -> nearestLandscape(groups[true])
+            else -> nearestPortrait(groups[false])
+        }
+        return nearest ?: sorted.firstOrNull()
+    }
+
+    /**
      * Reports a parse failure with the same result code 1 as the not-found case; only the text
      * handed over with the bundle differs.
      */
